Unknown cell ids are written inconsistently in the v55 body. Cells built from the typed and neighbor-cell paths turn an unknown id (Integer.MAX_VALUE) into 0xffff. Three other paths copy the sentinel straight through, so the server receives 2147483647 as if it were a real id: the serving type-D cell's cid, the legacy entries' bid, and the cell records in the additional info (types 1, 3, 4 and 5). Every path that fills cid or bid into a CellItem should follow the same unknown-id convention, so the receiver can treat "unknown" uniformly.

The convention for unknown cell identifiers lives in fillCellFields. A cid, lac or bid equal to Integer.MAX_VALUE is stored as 0xffff, and every other value, negative ones included, is copied unchanged. The comment above that method states the rule plainly: Integer.MAX_VALUE marks an unknown id and is written as 0xffff. Only the CellTypeE overload and the TypeThree, TypeFour and TypeFive overloads reach that method, so only the neighbor cell and the typed cells get the mapping.

Three other places write into the same CellItem fields and skip it. The CellTypeD overload of fillCell assigns source.getCid() to dest.cid directly. The legacy loop in buildCellList assigns entry.getBid() to item.bid directly. The switch in buildCellData copies getBid() into item.bid for record types 1, 3, 4 and 5. The existing comments even describe the type-D gap ("does not apply the Integer.MAX_VALUE mapping", "stores cid unmapped"), so the inconsistency is on record rather than hidden.

This matters because all of these items end up in the same serialized cell lists, and the receiver cannot tell which path built a given item. A model that uses Integer.MAX_VALUE to say "no bid" gets 0xffff in a typed cell but 2147483647 in a legacy entry. The second value looks like a legitimate 32-bit id.

A concrete case: take a legacy entry whose bid is Integer.MAX_VALUE. Today item.bid becomes 2147483647. With the fix it becomes 65535, the same value fillCellFields would give a typed cell with that bid. A CellRecord of type 3 with bid 12345 stays 12345 in both versions, since only the sentinel is touched. A serving type-D cell with cid Integer.MAX_VALUE currently stores 2147483647 and will store 65535.

I want the rule in one place instead of repeating the ternary at every site. I'll add a small private static helper that takes an int and returns 0xffff for Integer.MAX_VALUE and the input otherwise. fillCellFields will call it for cid, lac and bid, which keeps that method's behaviour exactly as it is. The comment above fillCellFields moves onto the helper, because the helper is now where the rule is defined. The type-D fillCell, the legacy loop and the record switch will call it too.

On types: fillCellFields already declares cid, lac and bid as int and writes them into CellItem. getCid() and getBid() on the type-D source, the legacy entry and the records are assigned to those same fields today, so they very probably return int. That makes an int helper the natural fit. I still need to confirm that none of those getters is declared wider before relying on it.

In the record switch, cases 1, 3 and 4 are the same code repeated three times with a different type byte. Each reads timing advance, signal strength and bid through a Located reference and packs the flags as packFlags(type, 0, serving ? 1 : 0). Rather than adding the mapping three times, I'll pull those lines into a private helper that takes a CellRecord.Located, the type byte and the destination item. The explicit casts stay at the call sites: (CellRecord.Located) for case 1, (CellRecord.TypeThree) for case 3 and (CellRecord.TypeFour) for case 4. A record whose getType() disagrees with its class therefore still fails at the cast, as it does now, and the exception still surfaces through toResponseVo's catch as REQ_ENC_ERROR.

Case 5 is read through CellRecord.TypeFive, and the existing comment says it is read through its own class. I can't rely on TypeFive being a Located, so I'll leave that case inline and only route its bid through the mapping helper. Case 2 has no bid and no timing advance, and it carries its ids in a CellExtra. It stays exactly as it is.

I considered putting the mapping into ProtocolWriter so that every id is normalised at serialization time. That would touch code outside this class, and it would also rewrite fields that must stay raw, such as the CellExtra ids and the sensor or GPS values. It is too broad. I also considered changing the models so their getters never return the sentinel, but the codec is where the wire convention is defined, so this class is the right place to enforce it.

For the type-D cell I only map cid. lac, bid, mcc, mnc and psc were never written by that overload and stay at their defaults. baseStationId, networkId and systemId go into the CellExtra and keep their raw values. I'm not extending the rule there, because nothing in this class says the extra's ids use the 0xffff convention. cid is different: it lands in CellItem.cid, the same field the typed cells fill with mapped values.

Edge cases: a genuine id of 65535 and an unknown id still encode to the same value, but that collision already exists for every path through fillCellFields, so I'm not creating it, only applying it consistently. Negative values, zero and any other large values pass through unchanged. Flags, field order, item order in the lists and the error codes do not change. Records with a type outside 1 to 5 are still added with default fields and no flags. The legacy entries' flags stay packFlags(1, 0, 0).

Several comments become false and need updating: the one in buildCellList saying the type-D overload stores cid unmapped, the one on the type-D fillCell saying it does not apply the mapping, and the switch comment in buildCellData, which should now mention the bid mapping. The legacy-loop comment also gains a sentence about bid. The case 3 comment about sharing type 1's fields stays true, because all three now go through one helper.

A test should build a RequestModel with a serving CellTypeD whose cid is Integer.MAX_VALUE, one legacy entry and one record of each type 1, 3, 4 and 5 whose bid is Integer.MAX_VALUE. It should check that every resulting CellItem carries 0xffff in the affected field. It should also check that ordinary ids such as 12345, and negative ids, come out unchanged. Finally, it should confirm that flags, timing advance and signal strength match what the repeated case code produced before, so the refactor of cases 1, 3 and 4 is behaviour-neutral apart from the bid.

@@ -405,7 +405,8 @@
         if (servingCell != null) {
             CellItem item = new CellItem();
             // The CellTypeD overload of fillCell is chosen at compile time from the declared type.
-            // It stores cid unmapped and puts the station ids and coordinates into a CellExtra.
+            // It maps an unknown cid to 0xffff like the other overloads and puts the station ids
+            // and coordinates into a CellExtra.
             fillCell(servingCell, item);
 
             // The serving and neighbor cells both pass their own type, then 0, then 1, to
@@ -441,8 +442,9 @@
 
                 // Legacy entries carry only timing advance, bid, radio type and signal strength.
                 // cid and lac keep their defaults, and the flags are always packFlags(1, 0, 0).
+                // An unknown bid (Integer.MAX_VALUE) is written as 0xffff, as for typed cells.
                 item.timingAdvance = entry.getTimingAdvance();
-                item.bid = entry.getBid();
+                item.bid = toProtocolId(entry.getBid());
                 item.radioType = entry.getRadioType();
                 item.signalStrength = entry.getSignalStrength();
 
@@ -510,9 +512,9 @@
      */
     private static void fillCell(final CellTypeD source,
                                  final CellItem dest) {
-        // The type D form does not apply the Integer.MAX_VALUE mapping of fillCellFields. It
-        // leaves lac, bid, mcc, mnc and psc untouched.
-        dest.cid = source.getCid();
+        // Like fillCellFields, an unknown cid (Integer.MAX_VALUE) is written as 0xffff. The type
+        // D form leaves lac, bid, mcc, mnc and psc untouched.
+        dest.cid = toProtocolId(source.getCid());
 
         final ProtocolBody.CellExtra rawD =
                 new ProtocolBody.CellExtra();
@@ -596,7 +598,18 @@
                 source.getPsc());
     }
 
-    // Integer.MAX_VALUE marks an unknown id and is written as 0xffff
+    /**
+     * Maps a cell id to the value stored in a CellItem. Integer.MAX_VALUE marks an unknown id
+     * and is written as 0xffff; any other value, negative ones included, is returned as it is.
+     *
+     * @param id  cid, lac or bid from the model
+     * @return the value to store
+     */
+    private static int toProtocolId(final int id) {
+        return (id == Integer.MAX_VALUE) ? 0xffff : id;
+    }
+
+    // Unknown ids are mapped through toProtocolId
     private static void fillCellFields(final CellItem dest,
                                        final int cid,
                                        final int lac,
@@ -610,10 +623,10 @@
         // Example: a cid of Integer.MAX_VALUE (2147483647) is written as 65535. Any other value,
         // negative ones included, is copied as it is. The same mapping applies to lac and bid, but
         // not to the remaining fields.
-        dest.cid = (cid == Integer.MAX_VALUE) ? 0xffff : cid;
-        dest.lac = (lac == Integer.MAX_VALUE) ? 0xffff : lac;
+        dest.cid = toProtocolId(cid);
+        dest.lac = toProtocolId(lac);
         dest.timingAdvance = timingAdvance;
-        dest.bid = (bid == Integer.MAX_VALUE) ? 0xffff : bid;
+        dest.bid = toProtocolId(bid);
         dest.radioType = radioType;
         dest.signalStrength = signalStrength;
         dest.mcc = mcc;
@@ -729,20 +742,13 @@
                 CellItem item = new CellItem();
 
                 CellRecord.Base record = entry;
-                // The flags for each record are packFlags(type, 0, 1 if serving else 0). A type
+                // The flags for each record are packFlags(type, 0, 1 if serving else 0), and an
+                // unknown bid (Integer.MAX_VALUE) is written as 0xffff, as for typed cells. A type
                 // outside 1 to 5 matches no case, so the item is added with default fields and no
                 // flags.
                 switch (record.getType()) {
                     case 1:
-                        CellRecord.Located v = (CellRecord.Located) record;
-                        item.timingAdvance = v.getTimingAdvance();
-                        item.signalStrength = v.getSignalStrength();
-                        item.bid = v.getBid();
-
-                        item.flags = packFlags(
-                                (byte) 1,
-                                (byte) 0,
-                                (byte)(v.isServing() ? 1:0));
+                        fillLocatedRecord((CellRecord.Located) record, (byte) 1, item);
                         break;
                     // Type 2 has no timing advance or bid. It carries its system, network and base
                     // station ids in a CellExtra without coordinates.
@@ -767,34 +773,18 @@
                         // The TypeThree and TypeFour casts are read through the Located type, so
                         // these records fill the same three fields as type 1, with only the type
                         // byte differing.
-                        CellRecord.Located v3 = (CellRecord.TypeThree) record;
-                        item.timingAdvance = v3.getTimingAdvance();
-                        item.signalStrength = v3.getSignalStrength();
-                        item.bid = v3.getBid();
-
-                        item.flags = packFlags(
-                                (byte) 3,
-                                (byte) 0,
-                                (byte)(v3.isServing() ? 1:0));
+                        fillLocatedRecord((CellRecord.TypeThree) record, (byte) 3, item);
                         break;
                     case 4:
-                        CellRecord.Located v4 = (CellRecord.TypeFour) record;
-                        item.timingAdvance = v4.getTimingAdvance();
-                        item.signalStrength = v4.getSignalStrength();
-                        item.bid = v4.getBid();
-
-                        item.flags = packFlags(
-                                (byte) 4,
-                                (byte) 0,
-                                (byte)(v4.isServing() ? 1:0));
+                        fillLocatedRecord((CellRecord.TypeFour) record, (byte) 4, item);
                         break;
                     case 5:
                         // Type 5 is read through its own class but fills the same fields as types
-                        // 1, 3 and 4.
+                        // 1, 3 and 4, including the bid mapping.
                         CellRecord.TypeFive v5 = (CellRecord.TypeFive) record;
                         item.timingAdvance = v5.getTimingAdvance();
                         item.signalStrength = v5.getSignalStrength();
-                        item.bid = v5.getBid();
+                        item.bid = toProtocolId(v5.getBid());
 
                         item.flags = packFlags(
                                 (byte) 5,
@@ -871,6 +861,26 @@
         }
         // The same info object is returned whether or not any list was filled.
         return info;
+    }
+
+    /**
+     * Fills a located cell record (types 1, 3 and 4) into a protocol cell item.
+     *
+     * @param source  Data source
+     * @param type    cell type written into the flags
+     * @param dest    target buffer
+     */
+    private static void fillLocatedRecord(final CellRecord.Located source,
+                                          final byte type,
+                                          final CellItem dest) {
+        dest.timingAdvance = source.getTimingAdvance();
+        dest.signalStrength = source.getSignalStrength();
+        dest.bid = toProtocolId(source.getBid());
+
+        dest.flags = packFlags(
+                type,
+                (byte) 0,
+                (byte)(source.isServing() ? 1:0));
     }
 
     /**
